Every request that goes through the Guotai request wrapper can interrupt whatever the user is doing. If the login is missing, expired or taken over by another device, the login screen opens, and two purchase-related codes pop up a toast. That is wrong for work the user did not start, such as a background refresh. Let a caller mark a single request as silent. A silent request must open no login screen and show no toast, must still clear stored login data as today, and must report every such outcome as a failure. Requests not marked silent must behave exactly as before.

getDataGuoTaiRequest mixes two jobs. It reports the outcome of a request to the SendRequestActionGuoTai it receives, and it also acts on the user interface directly. It opens the login screen through ARouter in four places, and it calls showToast for the codes 000012 and 000014. The caller has no say in any of this, because the action is the only parameter.

That is fine when the user has just tapped something and is waiting for the answer. It is awkward for a request that runs on its own, for instance a refresh that starts while the user is reading. If the login has expired, the user is moved to the login screen for a reason that has nothing to do with the current screen. What is missing is a way to say, for one call, that only the callbacks should carry the result.

The smallest way to express this is a Boolean parameter, isSilent, with the default false. The function is private, so any caller has to live in the same file, and a call that passes only the action still compiles and takes the visible path. The flag describes one call rather than the whole app, so a parameter fits better than a stored setting.

I also consider putting the flag on the action, next to isNeedLogin, which the login check already reads from there. That would arguably be the natural home, but SendRequestActionGuoTai is imported from the base library package, and other code probably builds such actions as well. Changing a shared type for the sake of one function is more than this need justifies. If more request wrappers want the same option later, the flag can move there.

The navigation call is identical in all four places, so I move it into a small helper, openLoginScreen, which takes the flag and navigates only when the request is not silent. The alternative is the same if around each of the four calls. That would work, but a later branch could easily forget it, and a forgotten check would bring back exactly the interruption that the option is meant to prevent.

The next question is whether a silent request should still call SPUtils.clear(). I keep it. The server has just said that the login is not valid, and that is true no matter who asked. If the stored data stayed, later requests would go on using a login that the server has already rejected. Clearing is not visible by itself, so it does not conflict with being silent.

Keeping the clear also has a useful consequence. The login check looks at the value stored under ConstantUtils.SP_USER_UUID, and after a clear that value is probably empty. The next visible request that needs a login then opens the login screen from that check. The prompt is therefore postponed to a moment when the user actually asks for something, and it is not lost.

The two toast codes need more than suppression. Today 000012 and 000014 call neither loadSuccess nor loadFailure, so the toast is the only explanation anyone gets. If a silent request simply dropped the toast, the action would see the request end with no hint of why. For silent requests I therefore send the same text through loadFailure, together with the result and the code, just as the neighbouring branch for 000018 does with its own text.

I do not extend that to visible requests. It would be tempting to report a failure for these two codes in every case, but a screen that shows its own message in loadFailure would then probably display the text twice. The helper showNotice therefore chooses one channel: the toast for a visible request, loadFailure for a silent one. It is a suspend function because loadFailure is called from a suspend function today, and this way the helper does not depend on whether loadFailure itself suspends.

Take a response whose code is "000014". Under the present lines showToast("订单不存在") runs and neither result callback is called. With isSilent left at false, showNotice makes the same showToast call. With isSilent set to true there is no toast, and the action receives loadFailure with the response's result, the code "000014" and the text "订单不存在".

As a second example, take an action with isNeedLogin true while the stored user id is empty. Today the login screen opens first, and then loadFailure receives null, the no-login code as a string and "未登录". A silent request skips the navigation and receives the same loadFailure call with the same three arguments. The expired-login branch behaves alike: it clears storage in both modes and passes "登录已过期，请重新登录" in both modes, and only the navigation depends on the flag.

Several comments describe the old behaviour as unconditional, so they have to change too. The file header says that the three login codes open the login screen, the comment in the login check says that the screen opens before the failure is reported, and the one above the toast codes says that they only show a toast. Each of these now holds for visible requests only. The documentation of the function should also explain the new parameter, including that local data is still cleared.

Tests should run each affected case in both modes. For the missing login and the three login codes, they should check that navigation happens only in the visible mode, while the arguments of loadFailure are equal in both. For the three server codes they should also check that storage is cleared in both modes. For 000012 and 000014 they should check that exactly one of the toast and loadFailure occurs. A call without the new argument should match the visible mode, and endNetworkRequest should still come last.

@@ -3,7 +3,9 @@
  * callbacks on that action. A login check comes first. Otherwise the order is startNetworkRequest,
  * the suspending sendRequestApi call, one branch on the code, then endNetworkRequest. The
  * not-logged-in, expired and other-device codes also clear SPUtils storage and open the login
- * screen, and most other codes map to a fixed failure message.
+ * screen, and most other codes map to a fixed failure message. A silent request keeps this order
+ * and still clears the storage, but it opens no login screen and shows no toast. Its outcome goes
+ * to the callbacks alone.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
 
@@ -19,14 +21,49 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * 打开登录页面，静默请求不跳转
+ */
+private fun openLoginScreen(isSilent: Boolean) {
+    // The failure is reported by the caller, so a silent request loses only the navigation.
+    if (!isSilent) {
+        ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+    }
+}
+
+/**
+ * 提示信息：普通请求弹出提示，静默请求通过loadFailure返回
+ */
+private suspend fun showNotice(
+    sendRequestAction: Ref.ObjectRef<SendRequestActionGuoTai<Any?>>,
+    response: BaseResponseGuotai<*>?,
+    notice: String,
+    isSilent: Boolean
+) {
+    if (isSilent) {
+        // Without a toast the action would never learn the reason, so it gets the text as a
+        // failure.
+        sendRequestAction.element.loadFailure(response?.result, response?.code,notice)
+    } else {
+        showToast(notice)
+    }
+}
+
+/**
  * 国泰请求封装
+ *
+ * @param sendRequestAction 请求及其回调
+ * @param isSilent 是否静默请求。静默请求不跳转登录页面，也不弹出提示，结果只通过回调返回；
+ * 登录失效时仍会清除本地数据
  */
-private suspend fun getDataGuoTaiRequest(sendRequestAction: Ref.ObjectRef<SendRequestActionGuoTai<Any?>>) {
+private suspend fun getDataGuoTaiRequest(
+    sendRequestAction: Ref.ObjectRef<SendRequestActionGuoTai<Any?>>,
+    isSilent: Boolean = false
+) {
     //需要登录但没有登录的先去登录掉接口
     if (sendRequestAction.element.isNeedLogin && TextUtils.isEmpty(SPUtils.getString(ConstantUtils.SP_USER_UUID))) {
-        // The login screen opens before failure is reported, and loadFailure gets a null result
-        // with the no-login code converted to a string.
-        ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+        // Unless the request is silent, the login screen opens before failure is reported. In both
+        // cases loadFailure gets a null result with the no-login code converted to a string.
+        openLoginScreen(isSilent)
         sendRequestAction.element.run {
             //获取数据失败
             loadFailure(null,NetCodeRuleGuoTai.CODE_no_login.toString(),"未登录")
@@ -50,21 +87,22 @@
         //未登录，清除本地数据并跳转登录
         NetCodeRuleGuoTai.CODE_no_login->{
             // The same clear-then-navigate pair repeats in the next two branches, and only the
-            // failure message differs.
+            // failure message differs. The stored login is no longer valid, so a silent request
+            // clears it too and skips only the navigation.
             SPUtils.clear()
-            ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+            openLoginScreen(isSilent)
             sendRequestAction.element.loadFailure(response?.result, response?.code,"未登录")
         }
         //登录过期
         NetCodeRuleGuoTai.CODE_login_pass_time->{
             SPUtils.clear()
-            ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+            openLoginScreen(isSilent)
             sendRequestAction.element.loadFailure(response?.result, response?.code,"登录已过期，请重新登录")
         }
         //用户在其它设备登录，请检查密码是否泄露
         NetCodeRuleGuoTai.CODE_login_other->{
             SPUtils.clear()
-            ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+            openLoginScreen(isSilent)
             sendRequestAction.element.loadFailure(response?.result, response?.code,"用户在其它设备登录，请检查密码是否泄露")
         }
         //收藏资源已存在
@@ -104,12 +142,13 @@
             sendRequestAction.element.loadFailure(response?.result, response?.code,"手机号码已注册")
         }
         "000012"->{
-            // Codes 000012 and 000014 only show a toast, so neither loadSuccess nor loadFailure
-            // runs, though endNetworkRequest still does.
-            showToast("你购买过包年的服务，不需要在购买音乐包或单曲")
+            // Unless the request is silent, codes 000012 and 000014 only show a toast, so neither
+            // loadSuccess nor loadFailure runs, though endNetworkRequest still does. A silent
+            // request gets the same text through loadFailure instead.
+            showNotice(sendRequestAction, response, "你购买过包年的服务，不需要在购买音乐包或单曲", isSilent)
         }
         "000014"->{
-            showToast("订单不存在")
+            showNotice(sendRequestAction, response, "订单不存在", isSilent)
         }
         "000018"->{
             sendRequestAction.element.loadFailure(response?.result, response?.code,"订单状态转换异常,请重试")
